The state declarations in AccountSetupViewModel are harder to read than they should be. Nearly every field spells out the full package of the Compose or LiveData factory it calls, which buries the field's name and starting value. The UK locale flag is set up as if it could be deferred, although it is needed as soon as the view model is built. The submit call casts values that are already strings. Please tidy this so that each declaration says only what matters. Property names, types, initial values and the arguments sent on submit must stay the same.

The view model is mostly a list of observable fields, and that list is what a maintainer reads first. At present every Compose field is created through androidx.compose.runtime.mutableStateOf, written in full each time, eventChannel does the same with mutableStateListOf, and _submitState does it with androidx.lifecycle.MutableLiveData. The informative part of each line, such as false, an empty string or AccountSetupStep.NAME_DOB, sits at the far right behind a package name that never varies.

The cause is simply that these three factories are not imported. ViewModel and Locale already are, so the file has a convention and these fields ignore it. Importing mutableStateListOf, mutableStateOf and MutableLiveData lets every declaration use the short name. The same functions and the same constructor are resolved with the same arguments, so the inferred property types do not move.

I considered going further and bundling each value with its touched flag in a small form field class, because firstNameState and firstNameTouched, lastNameState and lastNameTouched, and emailState and emailTouched clearly come in pairs. That would change the shape of public properties that screens and validators probably read directly. FormValidator and ValidationAction already work against this view model, so I keep every property where it is and under its present name. A helper that only returns mutableStateOf(false) for the touched flags would not pay for itself either, since the imported call is just as short.

The second awkward spot is ukLocale. It is declared with by lazy, and its comment says it is read once, on first use, and decides countryCode. Since countryCode is initialised while the object is being constructed, that first use always happens during construction. The delegate therefore defers nothing in practice. It only allocates a Lazy holder, and it suggests to the reader that the locale might be sampled at some later moment.

A plain val with the same expression says what really happens. The property remains a Boolean with the same getter, so code that reads it notices nothing. The read does move slightly earlier within construction, to the point where ukLocale is declared, but nothing next to it changes the default locale. The comment has to change as well, because "on first use" would no longer describe the code. It should say that the value is read at construction and that countryCode is the reason.

With values: if the default locale is en-GB, its country is "GB". Today the lazy block runs the comparison when the property is first read and yields true, and the plain initialiser also yields true. For fr-FR the country is "FR", and both forms give false. A locale with no country has an empty country string, which does not equal "GB", so that also gives false both ways. The ignoreCase comparison stays as it is.

The third spot is the argument list passed to createCardholderAccount. Four of the arguments read a state value and then cast it with as String. dateTextState is created from an empty string literal, so its value is already a String. The name and email states are created from firstName, lastName and email, which I take to be non-null String constructor parameters. That is the one thing to confirm before dropping the casts. On that basis the casts convert nothing, and they wrongly hint that the states might hold something else. submittedToken is already passed without a cast, so the call will also become uniform.

The order of those arguments matters more than anything else in that call, because all five after repository are strings and the compiler would not catch a swap. It must stay date text, first name, last name, token, email. As an example, suppose the date field has not been touched, firstNameState holds "Ada" and emailState holds "ada@example.com". The call today receives "" as the date text, "Ada" as the first name and that address as the last argument. Without the casts it receives exactly the same values in the same positions.

Some details look like candidates for tidying but should stay. dateOfBirthState starts from a bare null, and giving it an explicit type would change its declared type, which is a separate decision. eventChannel and termsAccepted carry @JvmField, which exposes them to Java as fields, so the annotations remain. The explicit Int type argument on mutableStateListOf is also still needed, because an empty list gives the compiler nothing to infer from.

No new behaviour needs a test, but a few existing facts are worth pinning down. One test could construct the view model under a UK default locale and under another one and check ukLocale each time, restoring the default locale afterwards. Another could check the initial values: SubmitState.NONE, the NAME_DOB step, an empty eventChannel and false for every touched flag. A third could submit with five distinct strings and verify their positions in the creation call. Beyond that, the Java classes that use this view model should still compile without any change on their side.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Locale
 
@@ -20,17 +23,15 @@
 
     /**
      * True only when the default locale's country is GB, compared case-insensitively. It is read
-     * once, on first use, and decides countryCode.
+     * once, at construction, because countryCode is initialised from it.
      */
-    val ukLocale by lazy {
-        Locale.getDefault().country.equals("GB", ignoreCase = true)
-    }
+    val ukLocale = Locale.getDefault().country.equals("GB", ignoreCase = true)
 
     // ─── STATE ──────────────────────────────────────
 
-    val _currentStep = androidx.compose.runtime.mutableStateOf(AccountSetupStep.NAME_DOB)
+    val _currentStep = mutableStateOf(AccountSetupStep.NAME_DOB)
 
-    val _submitState = androidx.lifecycle.MutableLiveData(SubmitState.NONE)
+    val _submitState = MutableLiveData(SubmitState.NONE)
     /**
      * Same object as _submitState, not a copy, so observers of submitStatus see every value set
      * elsewhere.
@@ -39,17 +40,17 @@
     /** The same object again, as the field CardholderAccountSubmitCollector (Java) sets. */
     @JvmField val submitState = _submitState
 
-    val _loading = androidx.compose.runtime.mutableStateOf(false)
+    val _loading = mutableStateOf(false)
 
-    @JvmField val eventChannel = androidx.compose.runtime.mutableStateListOf<Int>()
+    @JvmField val eventChannel = mutableStateListOf<Int>()
 
     // ─── NAME ───────────────────────────────────────
 
-    val firstNameState = androidx.compose.runtime.mutableStateOf(firstName)
-    val firstNameTouched = androidx.compose.runtime.mutableStateOf(false)
+    val firstNameState = mutableStateOf(firstName)
+    val firstNameTouched = mutableStateOf(false)
 
-    val lastNameState = androidx.compose.runtime.mutableStateOf(lastName)
-    val lastNameTouched = androidx.compose.runtime.mutableStateOf(false)
+    val lastNameState = mutableStateOf(lastName)
+    val lastNameTouched = mutableStateOf(false)
 
     // ─── DOB ────────────────────────────────────────
 
@@ -64,14 +65,14 @@
      * Starts with no date; the submit path reads dateTextState instead, so this value is never
      * sent.
      */
-    val dateOfBirthState = androidx.compose.runtime.mutableStateOf(null)
-    val dateTextState = androidx.compose.runtime.mutableStateOf("")
-    val dobTouched = androidx.compose.runtime.mutableStateOf(false)
+    val dateOfBirthState = mutableStateOf(null)
+    val dateTextState = mutableStateOf("")
+    val dobTouched = mutableStateOf(false)
 
     // ─── EMAIL ──────────────────────────────────────
 
-    val emailState = androidx.compose.runtime.mutableStateOf(email)
-    val emailTouched = androidx.compose.runtime.mutableStateOf(false)
+    val emailState = mutableStateOf(email)
+    val emailTouched = mutableStateOf(false)
 
     // ─── COUNTRY ────────────────────────────────────
 
@@ -80,8 +81,8 @@
     // ─── CONSENT ───────────────────────────────────
 
     @JvmField
-    val termsAccepted = androidx.compose.runtime.mutableStateOf(false)
-    val termsError = androidx.compose.runtime.mutableStateOf(false)
+    val termsAccepted = mutableStateOf(false)
+    val termsError = mutableStateOf(false)
 
     // ─── TOKEN ─────────────────────────────────────
 
@@ -99,11 +100,11 @@
         // sent as the typed text.
         CardholderAccountCreator.createCardholderAccount(
             repository,
-            dateTextState.value as String,
-            firstNameState.value as String,
-            lastNameState.value as String,
+            dateTextState.value,
+            firstNameState.value,
+            lastNameState.value,
             submittedToken,
-            emailState.value as String
+            emailState.value
         ).collect(CardholderAccountSubmitCollector(this))
     }
 
